A bottom menu entry can carry text, an icon, an id and a checked state, but there is no way to say that an entry is present yet currently unavailable. A screen that wants to show an action greyed out, such as delete, can only leave it out of the list, so the menu layout jumps depending on state. Entries should be able to declare themselves enabled or disabled, defaulting to enabled so every existing menu behaves as today. Two entries that differ only in availability must not compare equal, and the printed form of an entry should show its availability.

The class is a small value holder for one row of a bottom menu. It stores `text`, a nullable `icon`, an integer `id` and a `checked` flag. It compares two entries over exactly those four fields in `equals`, folds the same four into `hashCode`, and prints them in `toString`. There are three constructors. The four-argument one assigns the fields. The three-argument one leaves `checked` false by going through the six-argument form with mask 8. The six-argument one uses bits 4 and 8 of its mask to substitute defaults for `id` and `checked`.

What the model cannot express is an entry that exists but should not be acted upon. Callers build short lists of these entries: a delete action in the directory screen, and take-a-picture and upload-from-gallery actions in the document and page editing screens. They then dispatch on `getId()` when one is picked. If one of those actions is temporarily not applicable, the only option today is to drop it from the list. That changes the menu's shape and gives the user no hint that the action exists. A boolean availability flag on the entry itself is the natural place for this information, next to `checked`, which already describes per-entry state.

I add a `private final boolean enabled` field with an `isEnabled()` getter, named in the same style as `isChecked()`. I make it final rather than mutable like `checked`. Nothing in the class mutates `checked` either, and a value that takes part in `hashCode` is safer if it cannot change after the entry is built.

For construction, the least disruptive route is a new five-argument constructor `(String, Integer, int, boolean, boolean)` that does the real assignment. The existing four-argument constructor becomes a one-line delegation to it, passing `true`. The three-argument constructor already funnels through the six-argument one, which funnels into the four-argument one, so it also ends up enabled without any change to its mask or its comment. I considered widening the six-argument form with a new mask bit for the enabled default. That form's signature is the one with the marker parameter, and other code may rely on it exactly as it is. Giving it a seventh parameter would mean either breaking it or adding yet another masked overload. The plain five-argument overload is simpler, and the existing comments about bits 4 and 8 stay true.

Because the class is compared by value, the new field has to take part in equality, or a disabled and an enabled delete entry would compare equal. Any list diffing or selection logic keyed on equality would then miss the state change. `equals` keeps its existing checks in order. The final line, which currently returns the result of comparing `checked`, turns into an early `return false` on a `checked` mismatch followed by a comparison of `enabled`. `hashCode` follows the same shape as today. The sum that currently ends with `+ (z ? 1 : 0)` is multiplied by 31 once more, and `enabled ? 1 : 0` is added. The example comment there would become false, so it has to be rewritten for the new formula.

To make the hash change concrete: for an entry whose text hashes to h, with no icon, id 2 and checked true, the present code returns ((h*31+0)*31+2)*31 + 1. With the new lines, the same entry built through any of the old constructors is enabled. It returns (((h*31+0)*31+2)*31 + 1)*31 + 1. An otherwise identical disabled entry returns the same value minus 1, so the two now also hash apart. Hash values therefore shift for every entry. That is acceptable only because nothing should persist these hashes. The entries are built freshly for each menu, and I do not expect any stored data to depend on them, though that is worth a quick search.

`toString` gains `, isEnabled=` followed by the flag before the closing parenthesis, mirroring the `isChecked=` label. For an entry with text "A4", no icon, id 1 and checked false, today's output is `BottomMenuItemTextWithIcon(text=A4, icon=null, id=1, isChecked=false)`. Afterwards it is `BottomMenuItemTextWithIcon(text=A4, icon=null, id=1, isChecked=false, isEnabled=true)`. This is a visible difference that the task asks for. Anything that parses or snapshots that string would need updating, which I do not expect to exist.

The header comment at the top describes the entry as four fields compared by value, with two constructors delegating to the four-argument one. After this change it is five fields, and the shorter constructors end in the five-argument one with the entry enabled, so the comment has to be reworded. The remark about the six-argument mask stays accurate.

Existing callers keep compiling and behaving the same. The page size menu uses the four-argument constructor with a computed checked value. The Kotlin directory screen and the Java editing screens use the three-argument form. All of them now get `enabled == true`, and their `getId()` dispatch is untouched. Adding a five-argument overload does not create ambiguity with the six-argument one, because their arities differ. Whoever renders the bottom menu still has to honour `isEnabled()`, by greying the row and ignoring taps. That code lives outside this class and still has to be checked and extended separately. This change only makes the information available.

A test should pin down several things. Every old constructor yields `isEnabled()` true. Two entries identical except for `enabled` are not equal. Equal entries have equal hashes. `toString` ends with `isEnabled=false)` for a disabled entry. The three-argument constructor still produces `isChecked()` false and keeps the given id, since its mask handling is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A menu entry with text, an optional icon, an id and a checked flag, compared by value over all
- * four fields. Two constructors delegate to the four-argument one. The six-argument form takes a
- * bit mask that chooses which arguments fall back to defaults.
+ * A menu entry with text, an optional icon, an id, a checked flag and an enabled flag, compared by
+ * value over all five fields. The shorter constructors end in the five-argument one and leave the
+ * entry enabled. The six-argument form takes a bit mask that chooses which arguments fall back to
+ * defaults.
  */
 package app.bottommenu;
 
@@ -18,6 +19,8 @@
 
     private boolean checked;
 
+    private final boolean enabled;
+
     public final Integer getIcon() {
         return this.icon;
     }
@@ -32,6 +35,10 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +58,10 @@
         if (this.id != bottomMenuItemTextWithIcon.id) {
             return false;
         }
-        return this.checked == bottomMenuItemTextWithIcon.checked;
+        if (this.checked != bottomMenuItemTextWithIcon.checked) {
+            return false;
+        }
+        return this.enabled == bottomMenuItemTextWithIcon.enabled;
     }
 
     public final int hashCode() {
@@ -60,12 +70,14 @@
         Integer num = this.icon;
         int hashCode2 = ((((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.id) * 31);
         boolean z = this.checked;
-        // Example: text hash h, no icon, id 2 and checked true give ((h*31+0)*31+2)*31 + 1.
-        return hashCode2 + (z ? 1 : 0);
+        int hashCode3 = (hashCode2 + (z ? 1 : 0)) * 31;
+        // Example: text hash h, no icon, id 2, checked true and enabled true give
+        // (((h*31+0)*31+2)*31 + 1)*31 + 1.
+        return hashCode3 + (this.enabled ? 1 : 0);
     }
 
     public final String toString() {
-        return "BottomMenuItemTextWithIcon(text=" + this.text + ", icon=" + this.icon + ", id=" + this.id + ", isChecked=" + this.checked + ')';
+        return "BottomMenuItemTextWithIcon(text=" + this.text + ", icon=" + this.icon + ", id=" + this.id + ", isChecked=" + this.checked + ", isEnabled=" + this.enabled + ')';
     }
 
     public BottomMenuItemTextWithIcon(String str, Integer num, int i) {
@@ -75,11 +87,17 @@
     }
 
     public BottomMenuItemTextWithIcon(String str, Integer num, int i, boolean z) {
+        // Entries are enabled unless a caller says otherwise.
+        this(str, num, i, z, true);
+    }
+
+    public BottomMenuItemTextWithIcon(String str, Integer num, int i, boolean z, boolean enabled) {
         super(null);
         this.text = str;
         this.icon = num;
         this.id = i;
         this.checked = z;
+        this.enabled = enabled;
     }
 
     public BottomMenuItemTextWithIcon( String str, Integer num, int i, boolean z, int i2,DefaultConstructorMarker defaultConstructorMarker) {
